Push registration is attempted exactly once. If the request to the app server fails, for example because the network is briefly unavailable when a new token arrives, the error is only logged and the device stays unregistered until the token changes again. The class already declares an attempt limit and a backoff delay for this purpose, but nothing uses them. A failed registration should be retried automatically, with growing randomised waits, up to that attempt limit. Each retry should carry freshly encrypted values. Callers must keep calling the same static entry point in the same way.

Today `get` builds two maps and sends them once. It encrypts the category and function names into `get`, and the device ID, platform and push ID into `post`, all with a fresh key and IV. It then passes both maps to a new `JSONArrayWebService`. The listener's `OnTasKError` only logs the exception, so a single failed request is the end of the story. Callers do not retry either: the registration service passes the new token and the device ID once, and the JS bridge does the same.

The class clearly meant to retry. `MAX_ATTEMPTS` is 5, `BACKOFF_MILLI_SECONDS` is 2000, and there is a shared `Random`, but none of them is read anywhere in these lines. Those three together are the usual shape of randomised exponential backoff, and that is what I want to add.

A web-service task like this is probably an AsyncTask, and those can be executed only once per instance. So a retry has to create a new `JSONArrayWebService` each time, not re-run the old one. I also do not want to reuse the old maps. I cannot be sure the task leaves them unchanged. The existing comment also promises that each request carries the key and IV its own fields were encrypted with, and re-encrypting per attempt keeps that promise naturally. So I split the map building out of `get` into a private `buildParams(fcmID, deviceID)`. It contains the same try block and returns the same four-element array: the URL, "BOTH", `get` and `post`. Sending and retrying go into a private `register(fcmID, deviceID, attempt, backoff)`.

`get` keeps its public signature, including the declared `IOException`, so both call sites compile unchanged. It still prints the device ID, then starts attempt 1. The starting wait is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, which is between 2000 and 2999 ms. The jitter keeps many devices that failed together from all retrying at the same instant.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field. Sleeping is not an option, because the error callback probably runs on the main thread, where a sleep would freeze the UI. Also, `get` is reached from a worker thread in the intent service and probably from the WebView bridge thread in the other caller, so no looper of the caller's is guaranteed to exist. The main looper always exists and is a safe place to start an AsyncTask. Building the handler with an explicit looper also means the class can load on any thread. A `Timer` would work too, but it would start the next task from a background thread, which older AsyncTask versions dislike.

Inside `OnTasKError` I keep the existing "result: " log first, so what is logged on failure does not change. After that, if `attempt >= MAX_ATTEMPTS`, I log that I am giving up and stop. Otherwise I post a runnable that calls `register` with `attempt + 1` and `backoff * 2` after `backoff` milliseconds. That gives at most 5 requests and 4 waits in total.

I only retry on `OnTasKError`. `OnTaskCancel` means something cancelled the task on purpose, so retrying would fight that. `OnTaskFihishedEvent` still only logs its result, and I leave it that way. I do not know what a server-side rejection looks like in that result, and guessing at the payload would be riskier than leaving success handling as it is. The unused instance field `isSuccessRegistrating` stays untouched.

The present behaviour of sending even after an encryption failure is kept. `buildParams` still catches, logs and returns whatever the maps hold. I only reword the comment there so it still describes what happens, and the comment about a new key and IV on every call now says every attempt, which is what is true now. An encryption failure is not retried by itself. It does not reach `OnTasKError` unless the server request then fails. If the request does fail, the next attempt re-encrypts from scratch, and that may well succeed.

Here is an example. A device gets a new token while the network is down, so every request fails. Today: one request, one "result: " log with the exception, and nothing more. After the change: attempt 1 fails, and a retry is posted after 2000–2999 ms. Attempt 2 waits 4000–5998 ms, attempt 3 waits 8000–11996 ms, and attempt 4 waits 16000–23992 ms. Attempt 5 fails and logs "giving up after 5 attempts". That is under 45 seconds of waiting in the worst case. In a second case the network returns before attempt 2. That request reaches `OnTaskFihishedEvent`, logs its result, and no further retries are scheduled, because only the error path schedules one.

Edge cases: each pending retry holds only the two strings and two numbers, so nothing leaks a Context. If `get` is called again while retries from an older token are still pending, both chains run on their own. That is harmless, because the server just sees the latest token registered last or slightly out of order. This is probably acceptable, since tokens rarely change twice within a minute. The listener is still attached right after `execute`, as before. I keep that order rather than quietly changing how the task is wired.

A test should use a web-service stub that always reports an error, and check that exactly `MAX_ATTEMPTS` tasks are executed. It should check that the delays start within [2000, 3000) and double each time. It should check that a success on attempt N stops further attempts, and that a cancel never schedules a retry. A further check should confirm that each attempt's `post` map carries a different key/IV pair from the previous attempt's.

@@ -6,6 +6,8 @@
  */
 package com.bridania.pushnotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridania.constant.Constant;
@@ -26,6 +28,7 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     static final String TAG = Constant.APP_NAME;
     private boolean isSuccessRegistrating = false;
 
@@ -35,6 +38,14 @@
     public static void get(String fcmID, String deviceID) throws IOException {
 
         System.out.println(deviceID);
+        register(fcmID, deviceID, 1, BACKOFF_MILLI_SECONDS + random.nextInt(1000));
+    }
+
+    /**
+     * Builds the encrypted category/function and device maps for one request.
+     */
+    private static Object[] buildParams(String fcmID, String deviceID) {
+
         HashMap<String, String> get = new HashMap<String, String>();
         HashMap<String, String> post = new HashMap<String, String>();
 
@@ -46,7 +57,7 @@
 
             CryptLib crypt = new CryptLib();
 
-            // A new key and IV are made on every call, and both are also placed in the post map,
+            // A new key and IV are made on every attempt, and both are also placed in the post map,
             // so each request carries the pair its fields were encrypted with.
             String key = CryptLib.SHA256(CryptLib.generateRandomIV(16), 32); //random oauth token
             String iv = CryptLib.generateRandomIV(16);
@@ -70,9 +81,21 @@
             Log.v("GONGCHAPUSH", "error: " + e);
         }
 
-        // This runs even if encryption threw, in which case the maps hold only the entries added
-        // before the failure.
-        Object[] params = {FunctionAndParameter.API_URL, "BOTH", get, post};
+        // The request is still sent even if encryption threw, in which case the maps hold only the
+        // entries added before the failure.
+        return new Object[]{FunctionAndParameter.API_URL, "BOTH", get, post};
+    }
+
+    /**
+     * Sends one registration attempt and, if the request fails, schedules another with a longer
+     * wait until MAX_ATTEMPTS attempts have been made.
+     */
+    private static void register(final String fcmID, final String deviceID, final int attempt,
+                                 final long backoff) {
+
+        Log.v("GONGCHAPUSH", "Attempt #" + attempt + " to register");
+
+        Object[] params = buildParams(fcmID, deviceID);
 
         JSONArrayWebService arrayWebService = new JSONArrayWebService();
         arrayWebService.execute(params);
@@ -93,6 +116,19 @@
             @Override
             public void OnTasKError(Exception result) {
                 Log.v("GONGCHAPUSH", "result: " + result);
+
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.v("GONGCHAPUSH", "giving up after " + attempt + " attempts");
+                    return;
+                }
+
+                Log.v("GONGCHAPUSH", "retrying in " + backoff + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(fcmID, deviceID, attempt + 1, backoff * 2);
+                    }
+                }, backoff);
             }
         });
     }
